The topic screen updates itself piece by piece while it reads the server's reply. If a field turns up missing or malformed partway through, the screen is left half-changed. The heading texts, practice-mode choice, banner and link row show the new reply, but the topic list still shows the old one, and nothing tells the user anything went wrong. A non-numeric topic duration is worse: it likely crashes the screen. The reply should be read in full before anything on screen changes. A reply that can't be read should leave the last good load intact and show the same error text a failed request does.

Right now the success listener in getDataFromServer does everything inline. It parses the JSON string, checks result_status, and then writes into views and fields in the order the keys are read. textview and tv_topic get maintext and quizTitle. The radio group may become visible and mode is set. eventBanner is assigned. channel is parsed and the thumbnail row is filled or hidden. Only then is topics read and the list adapter replaced. Each getString or getJSONArray can throw JSONException, and the only handling is a catch that prints the trace and stops the spinner and dialog.

So the state after a failure depends on how far the reader got. Take a reply with result_status "true", maintext "A", quizTitle "B", practicemodeenable "1", eventBanner "x", channel as an empty array and no topics key. Today the headings become "A" and "B", the radio group shows, mode becomes "Practice Mode", eventBanner becomes "x" and the link row is hidden. Then getJSONArray("topics") throws and the old topic list stays on screen under the new headings. Tapping one of those old topics calls Click, which forwards the new mode and the new eventBanner together with a quizID from the previous load. That mismatch is the real cost. Click reads mode and eventBanner as if they belonged to the list being shown.

The no-data branch has the same pattern on a smaller scale. It hides rv_topics and shows tv_nodata before it reads report_status. A reply with result_status "false" and no report_status therefore empties the screen and leaves whatever text tv_nodata held before.

The duration handling is the sharper edge. Long.parseLong(dur) throws NumberFormatException, which the catch does not cover because it only catches JSONException. A topic whose duration is "1.5" or " 75" escapes the listener. Since Volley probably calls it on the main thread, that likely takes the activity down. From the user's side this is just another unreadable reply and should be treated like one.

I want to split the work into two steps: read everything, then show everything. The parse step takes the JSONObject and returns a small holder with the heading texts, a practice-mode flag, the banner, the channel list and the topic list. It does not touch any view or field. The render step takes that holder and applies it in the same order and with the same visibility rules as today. Because the render step only runs when parsing finished, the reply is applied either completely or not at all. A reply can then only change mode and eventBanner together with the list they describe.

I could instead keep the inline code and snapshot the old values, restoring them in the catch. That means tracking every field and view the success branch touches, including adapters and visibilities, and it grows with every new key. Parsing first is the shape the code already half has: each block reads a piece of JSON into QuizModel objects before handing them to an adapter. Lifting those loops into their own methods is mostly a move, not a reinvention. It also leaves the success listener short enough to read at a glance.

I'll split parsing into three helpers. One reads channels, one reads topics, and one formats a duration. The channel helper keeps the existing rule: read the value as text, require it to be non-empty and not JSON null, then read it as an array. The `!channel.equals(null)` test is always true, so dropping it changes nothing. getString on a JSON null gives the text "null", which passes the emptiness test, and isNull then rejects it, exactly as now. An empty array yields an empty list. The render step hides the link row when the list is empty, which covers both the "not present" and "present but empty" cases the current code handles in two else branches.

The duration formatter keeps the exact output. It scales seconds to milliseconds, formats "mm:ss" in UTC, and shows "s" only when the minutes field is "00", otherwise "m" and "s". "75" still gives "01 m 15 s" and "45" still gives "45 s". The one difference is that an unparsable value becomes a JSONException carrying the raw text. The same catch then handles it as a malformed reply instead of a crash. The raw seconds are still stored through setDursec, so Click keeps passing dursec unchanged.

For the no-data branch I read report_status before changing any view and then hand the text to a small method that hides the list and shows the message. If report_status is missing, the JSONException fires before the list is hidden, so the last good list stays.

The catch block gets one new duty: show the error text. The error listener already sets tv_nodata visible and puts R.string.error_message in it without hiding rv_topics. I'll move those two lines into a shared method and call it from both places. A broken reply and a failed request then look identical: the previous topic list stays and the error text appears over it. The spinner and dialog are still stopped in every path of the two response callbacks. The comment that explains this needs to say that the catch now also reports the failure.

The render step has to preserve today's side effects exactly. The success path still sets rv_topics visible and tv_nodata gone. It still sets mode to "Practice Mode" when practicemodeenable is "1" and to "Test Mode" otherwise, and only ever makes the radio group visible, never hides it. It still uses a horizontal LinearLayoutManager with nested scrolling off for the thumbnails, and a single-column GridLayoutManager plus the normalani layout animation for the topics. The adapter still gets WalkQuiz.this so taps reach Click. The request itself is untouched: same URL, same three POST parameters, same retry policy. QuizDetailsActivity subclasses this activity, but the new methods and the holder class are private, so nothing it can reach changes. The launching intents from the league screens pass the same extras as before.

Comments need mending where they would become false. The file header says the fields are written when a response arrives. They are now written only after a complete reply has been read. The comment in Click says mode comes from the server response or the radio group, which stays true with "complete" added. The long comments inside the old success branch move along with the code they describe into the parse and render methods.

Back to the example reply with no topics key. Under the new code the parse fails on topics before any assignment. The headings, radio group, mode, banner and link row keep their previous values, the old list stays, and tv_nodata shows the error text. For a topic with duration "1.5", today the listener throws NumberFormatException out of the catch. Under the new code the formatter turns it into a JSONException, the dialog is dismissed and the same error text appears. A well-formed reply with channel [] and one topic of duration "45" renders exactly as before: link row hidden, one topic showing "45 s".

A test should feed the listener replies with each required key missing in turn: maintext, quizTitle, eventBanner, channel, topics, and a field inside a topic. Each time it should check that mode, eventBanner, both text views and the topic adapter are unchanged and that tv_nodata shows the error text. It should also pin the duration formatting for "45", "75" and a non-numeric value, and check that a "false" reply without report_status leaves rv_topics visible.

@@ -2,10 +2,11 @@
  * Loads a quiz's topic list for an event and department from a web service and opens a chosen
  * topic in QuizQuestions. onCreate binds the views, reads riderID from preferences and eventID and
  * departmentID from the launching intent, and then calls getDataFromServer, which pull-to-refresh
- * calls again. That method POSTs the three IDs and, on a "true" result_status, fills the heading
- * texts, the optional horizontal thumbnail row and the topic list. The fields mode and eventBanner
- * are written when a response arrives and read later in Click. The radio group's listener can also
- * change mode before a topic is tapped.
+ * calls again. That method POSTs the three IDs and, on a "true" result_status, reads the whole
+ * reply first and only then fills the heading texts, the optional horizontal thumbnail row and the
+ * topic list. A reply that can't be read changes nothing on screen and shows the error text. The
+ * fields mode and eventBanner are written when a complete response has been read and read later in
+ * Click. The radio group's listener can also change mode before a topic is tapped.
  */
 package life.cykul.com.lifeCykul.quiz;
 
@@ -77,7 +78,7 @@
     private RadioButton radioButton;
     /**
      * mode holds the label sent to QuizQuestions. eventBanner stays "" until a successful response
-     * sets it.
+     * sets it. Both change only together with the topic list they belong to.
      */
     String mode = "", riderID,eventID="",departmentID="",eventBanner="";
     SwipeRefreshLayout swipeRefresh;
@@ -200,141 +201,31 @@
                                 // ends up in the catch below.
                                 if (jsonObject.getString("result_status").equals("true")) {
 
-                                    rv_topics.setVisibility(View.VISIBLE);
-                                    tv_nodata.setVisibility(View.GONE);
-                                    textview.setText(jsonObject.getString("maintext"));
-                                    tv_topic.setText(jsonObject.getString("quizTitle"));
-
-                                    // optString gives "" for a missing key, so without
-                                    // practicemodeenable the mode is "Test Mode". A fresh response
-                                    // resets any earlier radio choice.
-                                    if(jsonObject.optString("practicemodeenable").equals("1")) {
-                                        radiogroup.setVisibility(View.VISIBLE);
-                                        mode = "Practice Mode";
-                                    }else{
-                                        mode = "Test Mode";
-                                    }
-                                    eventBanner = jsonObject.getString("eventBanner");
-                                    // The channel value is first read as text to test that it is
-                                    // non-empty, then read again as an array.
-                                    String channel = jsonObject.getString("channel").trim();
-
-                                    ArrayList<QuizModel> Itemlist = new ArrayList<>();
-
-
-                                    if(!channel.equals("")
-                                            && !channel.equals(null)
-                                            && !jsonObject.isNull("channel")){
-                                        JSONArray jsonArray1 = jsonObject.getJSONArray("channel");
-                                        // An empty array such as [] passes the text test above, so
-                                        // the length check is what hides the link row in that
-                                        // case.
-                                        if(jsonArray1.length()>0){
-
-                                            for(int i=0;i < jsonArray1.length();i++){
-                                                JSONObject j = jsonArray1.getJSONObject(i);
-                                                QuizModel qm = new QuizModel();
-                                                qm.setLink(j.getString("channelLink").trim());
-                                                qm.setLinkimage(j.getString("tileImage").trim());
-                                                Itemlist.add(qm);
-                                            }
-
-                                            QuizThubnailAdapter thubnailadapter = new QuizThubnailAdapter(Itemlist, context);
-                                            // The thumbnails scroll sideways in a single row.
-                                            LinearLayoutManager layoutManger = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                                            rv_thubnails.setLayoutManager(layoutManger);
-                                            rv_thubnails.setNestedScrollingEnabled(false);
-                                            rv_thubnails.setAdapter(thubnailadapter);
-                                            ll_hyperlink.setVisibility(View.VISIBLE);
-
-                                        }else{
-                                            ll_hyperlink.setVisibility(View.GONE);
-                                        }
-
-                                    }else{
-                                        ll_hyperlink.setVisibility(View.GONE);
-                                    }
-
-
-                                    // topics is required. Without it the JSONException skips the
-                                    // list update, although the header texts and thumbnails may
-                                    // already have changed.
-                                    JSONArray jsonArray = jsonObject.getJSONArray("topics");
-
-                                    ArrayList<QuizModel> Itemlist1 = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject arrayObject = jsonArray.getJSONObject(i);
-                                        QuizModel quizModel = new QuizModel();
-                                        quizModel.setTcount(arrayObject.getString("count"));
-                                        quizModel.setId(arrayObject.getString("id"));
-                                        quizModel.setQuizID(arrayObject.getString("quizID"));
-                                        quizModel.setQuizName(arrayObject.getString("quizName"));
-                                        quizModel.setDate(arrayObject.getString("date"));
-                                        quizModel.setTotal_attempt(arrayObject.getString("total_attempt"));
-                                        quizModel.setTotalScore(arrayObject.getString("totalScore"));
-
-
-                                        String dur = arrayObject.getString("duration");
-                                        // duration is a count of seconds, scaled to milliseconds
-                                        // for Date.
-                                        long milliSeconds = Long.parseLong(dur)*1000;
-                                        // With UTC the elapsed milliseconds format as minutes and
-                                        // seconds, not shifted by the device's zone offset.
-                                        TimeZone tz = TimeZone.getTimeZone("UTC");
-                                        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                                        sdf.setTimeZone(tz);
-                                        String hms = sdf.format(new Date((milliSeconds)));
-                                        // h holds the minutes field and m the seconds. For
-                                        // example, duration "75" gives 75000 ms and "01:15", so
-                                        // dur1 becomes "01 m 15 s". Duration "45" gives "00:45",
-                                        // so dur1 becomes "45 s".
-                                        String h = hms.split(":")[0];
-                                        String m = hms.split(":")[1];
-                                        String dur1 = m;
-                                        if(h.equals("00")){
-                                            dur1 = dur1 + " s";
-                                        }else{
-                                            dur1 = h + " m " + dur1 + " s";
-                                        }
-
-
-                                        quizModel.setDuration(dur1);
-                                        // The raw seconds are kept next to the display text, and
-                                        // Click passes them on as dursec.
-                                        quizModel.setDursec(arrayObject.getString("duration"));
-
-
-                                        Itemlist1.add(quizModel);
-                                    }
-
-                                    // Passing WalkQuiz.this is what routes item taps back to
-                                    // Click.
-                                    QuizTopicsAdapter  topicsAdapter= new QuizTopicsAdapter(Itemlist1, context,WalkQuiz.this);
-                                    // A span count of 1 lays the topics out as a single column.
-                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
-                                    rv_topics.setLayoutManager(gridLayoutManager);
-                                    rv_topics.setAdapter(topicsAdapter);
-                                    rv_topics.setNestedScrollingEnabled(false);
-                                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.normalani);
-                                    rv_topics.setLayoutAnimation(controller);
+                                    // The whole reply is read first. A JSONException from any
+                                    // field lands in the catch below before a single view or
+                                    // field has changed, so the last good load stays on screen.
+                                    TopicsResponse topicsResponse = parseTopicsResponse(jsonObject);
+                                    showTopics(topicsResponse);
 
                                 } else {
 
-                                    rv_topics.setVisibility(View.GONE);
-                                    tv_nodata.setVisibility(View.VISIBLE);
+                                    // report_status is read before the views change, so a
+                                    // missing key leaves the current list in place.
                                     String errormsg = jsonObject.getString("report_status");
-                                    tv_nodata.setText(errormsg);
+                                    showNoData(errormsg);
 
                                 }
                                 // The refresh spinner and the dialog are stopped in both the
                                 // success branch and the no-data branch. The catch below repeats
-                                // this so a bad response doesn't leave them showing.
+                                // this so a bad response doesn't leave them showing, and reports
+                                // the failure the same way a failed request does.
                                 swipeRefresh.setRefreshing(false);
                                 progressDialog.dismiss();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 swipeRefresh.setRefreshing(false);
                                 progressDialog.dismiss();
+                                showLoadError();
                             }
 
                         }
@@ -345,8 +236,7 @@
                     // error text appears over it.
                     swipeRefresh.setRefreshing(false);
                     progressDialog.dismiss();
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    tv_nodata.setText(getString(R.string.error_message));
+                    showLoadError();
 
                 }
             }) {
@@ -375,6 +265,147 @@
 
     }
 
+    /**
+     * Reads a "true" reply into a TopicsResponse without touching any view or field. A missing
+     * key, a value of the wrong type or an unreadable duration ends in a JSONException.
+     */
+    private TopicsResponse parseTopicsResponse(JSONObject jsonObject) throws JSONException {
+        TopicsResponse topicsResponse = new TopicsResponse();
+        topicsResponse.mainText = jsonObject.getString("maintext");
+        topicsResponse.quizTitle = jsonObject.getString("quizTitle");
+        // optString gives "" for a missing key, so without practicemodeenable the mode is
+        // "Test Mode".
+        topicsResponse.practiceEnabled = jsonObject.optString("practicemodeenable").equals("1");
+        topicsResponse.eventBanner = jsonObject.getString("eventBanner");
+        topicsResponse.channels = parseChannels(jsonObject);
+        // topics is required. Without it nothing on screen changes.
+        topicsResponse.topics = parseTopics(jsonObject.getJSONArray("topics"));
+        return topicsResponse;
+    }
+
+    private ArrayList<QuizModel> parseChannels(JSONObject jsonObject) throws JSONException {
+        ArrayList<QuizModel> Itemlist = new ArrayList<>();
+        // The channel value is first read as text to test that it is non-empty, then read again as
+        // an array. An empty array such as [] passes the text test, and the empty list it gives is
+        // what hides the link row in that case.
+        String channel = jsonObject.getString("channel").trim();
+        if (!channel.equals("") && !jsonObject.isNull("channel")) {
+            JSONArray jsonArray1 = jsonObject.getJSONArray("channel");
+            for (int i = 0; i < jsonArray1.length(); i++) {
+                JSONObject j = jsonArray1.getJSONObject(i);
+                QuizModel qm = new QuizModel();
+                qm.setLink(j.getString("channelLink").trim());
+                qm.setLinkimage(j.getString("tileImage").trim());
+                Itemlist.add(qm);
+            }
+        }
+        return Itemlist;
+    }
+
+    private ArrayList<QuizModel> parseTopics(JSONArray jsonArray) throws JSONException {
+        ArrayList<QuizModel> Itemlist1 = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject arrayObject = jsonArray.getJSONObject(i);
+            QuizModel quizModel = new QuizModel();
+            quizModel.setTcount(arrayObject.getString("count"));
+            quizModel.setId(arrayObject.getString("id"));
+            quizModel.setQuizID(arrayObject.getString("quizID"));
+            quizModel.setQuizName(arrayObject.getString("quizName"));
+            quizModel.setDate(arrayObject.getString("date"));
+            quizModel.setTotal_attempt(arrayObject.getString("total_attempt"));
+            quizModel.setTotalScore(arrayObject.getString("totalScore"));
+            quizModel.setDuration(formatDuration(arrayObject.getString("duration")));
+            // The raw seconds are kept next to the display text, and Click passes them on as
+            // dursec.
+            quizModel.setDursec(arrayObject.getString("duration"));
+            Itemlist1.add(quizModel);
+        }
+        return Itemlist1;
+    }
+
+    /**
+     * Turns a duration in seconds into display text. For example, "75" gives "01 m 15 s" and
+     * "45" gives "45 s". A value that isn't a whole number is treated as a malformed reply.
+     */
+    private String formatDuration(String dur) throws JSONException {
+        long milliSeconds;
+        try {
+            // duration is a count of seconds, scaled to milliseconds for Date.
+            milliSeconds = Long.parseLong(dur) * 1000;
+        } catch (NumberFormatException e) {
+            throw new JSONException("Unreadable duration: " + dur);
+        }
+        // With UTC the elapsed milliseconds format as minutes and seconds, not shifted by the
+        // device's zone offset.
+        TimeZone tz = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(tz);
+        String hms = sdf.format(new Date((milliSeconds)));
+        // h holds the minutes field and m the seconds.
+        String h = hms.split(":")[0];
+        String m = hms.split(":")[1];
+        if (h.equals("00")) {
+            return m + " s";
+        }
+        return h + " m " + m + " s";
+    }
+
+    /**
+     * Applies a fully read reply. Nothing here can fail on the reply's content.
+     */
+    private void showTopics(TopicsResponse topicsResponse) {
+        rv_topics.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+        textview.setText(topicsResponse.mainText);
+        tv_topic.setText(topicsResponse.quizTitle);
+
+        // A fresh response resets any earlier radio choice.
+        if (topicsResponse.practiceEnabled) {
+            radiogroup.setVisibility(View.VISIBLE);
+            mode = "Practice Mode";
+        } else {
+            mode = "Test Mode";
+        }
+        eventBanner = topicsResponse.eventBanner;
+
+        if (topicsResponse.channels.size() > 0) {
+            QuizThubnailAdapter thubnailadapter = new QuizThubnailAdapter(topicsResponse.channels, context);
+            // The thumbnails scroll sideways in a single row.
+            LinearLayoutManager layoutManger = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rv_thubnails.setLayoutManager(layoutManger);
+            rv_thubnails.setNestedScrollingEnabled(false);
+            rv_thubnails.setAdapter(thubnailadapter);
+            ll_hyperlink.setVisibility(View.VISIBLE);
+        } else {
+            ll_hyperlink.setVisibility(View.GONE);
+        }
+
+        // Passing WalkQuiz.this is what routes item taps back to Click.
+        QuizTopicsAdapter topicsAdapter = new QuizTopicsAdapter(topicsResponse.topics, context, WalkQuiz.this);
+        // A span count of 1 lays the topics out as a single column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
+        rv_topics.setLayoutManager(gridLayoutManager);
+        rv_topics.setAdapter(topicsAdapter);
+        rv_topics.setNestedScrollingEnabled(false);
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.normalani);
+        rv_topics.setLayoutAnimation(controller);
+    }
+
+    private void showNoData(String errormsg) {
+        rv_topics.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(errormsg);
+    }
+
+    /**
+     * Used for both a failed request and an unreadable reply: the previous topic list stays
+     * visible and the error text appears over it.
+     */
+    private void showLoadError() {
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(getString(R.string.error_message));
+    }
+
     @Override
     public void Click(QuizModel quizModel) {
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -384,7 +415,8 @@
         intent.putExtra("dursec",quizModel.getDursec());
         intent.putExtra("date",quizModel.getDate());
         intent.putExtra("quizname",quizModel.getQuizName());
-        // mode is whatever was set last, either by the server response or by the radio group.
+        // mode is whatever was set last, either by the last complete server response or by the
+        // radio group, so it always belongs to the list being tapped.
         intent.putExtra("mode",mode);
         intent.putExtra("eventID",eventID);
         intent.putExtra("departmentID",departmentID);
@@ -404,4 +436,16 @@
     public void onRefresh() {
         getDataFromServer();
     }
+
+    /**
+     * Everything a "true" reply carries, read in full before any of it is shown.
+     */
+    private static class TopicsResponse {
+        String mainText;
+        String quizTitle;
+        boolean practiceEnabled;
+        String eventBanner;
+        ArrayList<QuizModel> channels;
+        ArrayList<QuizModel> topics;
+    }
 }
